The download service test repeats itself in ways that hide what each case is about. The same first-start call sequence is written out in three places, every gift path and file read is assembled by hand, and the served file ending and text are spelled again wherever they are needed. Changing any of these conventions means hunting through setup and every case, and a missed spot could leave an absence check looking at the wrong path. Each convention should be stated once and the cases should read in terms of gifts, with exactly the same scenarios and checks as today.

The cases in this test are short on ideas and long on plumbing. Each one wants to say which gifts are requested and what should be on disk afterwards, but to say it they rebuild paths, read files through a nested expression and, in three places, spell out how a service is built and started. I want the plumbing stated once so that what differs between cases is what the eye lands on.

The clearest repetition is the launch. The start helper, the case with a second start and the case with no intent all contain buildService on the same class, then create, then startCommand with 0 and 1. Only the intent differs. The explanation of those numbers, flags 0 and start id 1 as a first start would arrive, sits inside start alone, so the other two places use the same pair with no word on why.

The start helper cannot simply be reused by those two cases, because it does more than launch: it passes the controller straight to waitForStop. The second-start case needs the controller back before any waiting, so that it can deliver start id 2, and the null case must check the foreground state at once. The missing piece is therefore the launch without the wait. I add launch, which takes an intent and returns the controller, and start becomes launch followed by waitForStop.

Having launch take an Intent rather than gift names matters for the null case. With names, no argument would not naturally mean "no intent", since an empty list still produces an intent carrying an empty extra. With an Intent parameter, launch(null) hands buildService the same null it receives today. The parameter is typed, the method is not overloaded and it has no varargs, so the call is unambiguous.

The second repetition is the gift name. Setup writes name plus ".svga" for a, b and c, while the cases pass "a.svga" and the like and then write the same ending again when they look on disk. I let every case use the short name that setup already uses, and I put the ending in fileName. Setup, the URL in giftIntent and the local path in giftFile all go through it, so the three sides of a download cannot drift apart.

That drift is worth avoiding mostly because of the missing-gift case. Its checks are that two files do not exist, and an absence check passes just as happily when it looks at a mistyped path. Today "missing.svga" is written once in the request and once in the check, with nothing tying them together. With giftFile("missing") and start("missing"), only the short name has to agree, and the directory and the ending come from one place.

The third repetition is the served text. Setup writes "gift " plus the name, and the cases assert "gift a" and "gift b" as separate literals. I move that rule into servedContent and use it on both sides. It does mean the expected value is computed by the same method that prepares the server's file, but that is the actual claim: the downloaded file holds what the server holds. It stays a meaningful check because the kept file holds "kept", which is different text, and a file left unwritten makes the read throw.

An alternative is to keep the literals and only shorten the reads. That is smaller, but it leaves the text format scattered across setup and three assertions. Another is a single assertion helper that takes a name and an expected string, but assertEquals with contentOf reads just as well and keeps the familiar assertion in view in each case. I also consider turning gifts into a Path, which would shorten the nesting but would neither give the ending one home nor help with the launch sequence.

To check that nothing shifts, I take the first case. Today start("a.svga", "c.svga", "b.svga") puts base + "vod/a.svga" on the first bean, then c and b in that order. With short names, start("a", "c", "b") passes each through fileName, so the first bean still gets base + "vod/a.svga" and the order is the same. Afterwards, contentOf("a") reads a.svga under gifts and compares it with servedContent("a"), which is "gift a", the literal used now. The preset file is still c.svga with "kept", and it is still compared with "kept".

The missing case works out the same way. Today the first bean's URL ends in vod/missing.svga and the check looks for missing.svga under gifts. With the short name, fileName("missing") returns "missing.svga" for both, so the request and the check land where they do now. Setup still prepares only a, b and c, so the server still has nothing for that request.

In the second-start case, timing deserves care, since the point is that another start arrives before the first run ends. The launch helper does no waiting and does not touch the looper, so the controller comes back exactly as the inline chain returns it, and withIntent followed by startCommand(0, 2) comes next as before. I leave that second start written out in the case, because the id 2 is the thing being exercised. Likewise, the null case still reads isForegroundStopped right after the launch, with no polling in between.

Two pieces of text have to move along with the code. The description of base says a gift URL is base + "vod/" + name, which stops being true once name is the short form, so it has to mention fileName. The remark about telling a downloaded file from a kept one belongs with servedContent, where the text is now decided. The comment in the first case about an overwrite showing up as "gift c" remains correct, because servedContent("c") yields exactly that.

I see no need for a new test case here, since the service's behaviour is not in question and the value of this work is that the existing cases keep pinning the same things. Every assertion keeps its counterpart: three content comparisons in the first case, two absence checks in the second, one comparison after the second start and the foreground check for the null intent. All the helpers are private to the class and rely on imports it already has, so nothing outside it should notice.

@@ -37,7 +37,7 @@
 public class RestDownloadServiceTest {
 
     /**
-     * The server's root URL; each gift URL is built as base + "vod/" + name.
+     * The server's root URL; each gift URL is built as base + "vod/" + fileName(name).
      */
     private String base;
     /**
@@ -49,12 +49,39 @@
     public void setUp() throws Exception {
         File served = Files.createTempDirectory("vod").toFile();
         for (String name : new String[]{"a", "b", "c"}) {
-            // Each served file holds "gift <name>", so a downloaded file can be told apart from
-            // one that was kept.
-            Files.writeString(new File(served, name + ".svga").toPath(), "gift " + name);
+            Files.writeString(new File(served, fileName(name)).toPath(), servedContent(name));
         }
         base = AppServer.start(served).url();
         gifts = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "cutechatgift/vod");
+    }
+
+    /**
+     * The file name of a gift, the same on the server, in its URL and in the downloads folder.
+     */
+    private static String fileName(String name) {
+        return name + ".svga";
+    }
+
+    /**
+     * The text the server holds for a gift, so a downloaded file can be told apart from one that
+     * was kept.
+     */
+    private static String servedContent(String name) {
+        return "gift " + name;
+    }
+
+    /**
+     * Where the service puts a gift, whether or not the file exists.
+     */
+    private File giftFile(String name) {
+        return new File(gifts, fileName(name));
+    }
+
+    /**
+     * The text of a gift in the downloads folder; reading a gift that is not there throws.
+     */
+    private String contentOf(String name) throws Exception {
+        return Files.readString(giftFile(name).toPath());
     }
 
     private Intent giftIntent(String... names) {
@@ -62,7 +89,7 @@
         ArrayList<KIMUntieSplintBean> list = new ArrayList<>();
         for (String name : names) {
             KIMUntieSplintBean bean = new KIMUntieSplintBean();
-            bean.setImg(base + "vod/" + name);
+            bean.setImg(base + "vod/" + fileName(name));
             list.add(bean);
         }
         // An ArrayList goes in as a Serializable extra under "gift", the key the service reads its
@@ -70,9 +97,19 @@
         return new Intent(RuntimeEnvironment.getApplication(), KIMDruidicalCounterreplyService.class).putExtra("gift", list);
     }
 
+    /**
+     * Runs create then startCommand with flags 0 and start id 1, as a first start would arrive.
+     * It does not wait for the run to end.
+     */
+    private ServiceController<KIMDruidicalCounterreplyService> launch(Intent intent) {
+        return Robolectric.buildService(KIMDruidicalCounterreplyService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Launches the service with the named gifts and waits for the run to end.
+     */
     private void start(String... names) throws Exception {
-        // create then startCommand with flags 0 and start id 1, as a first start would arrive.
-        waitForStop(Robolectric.buildService(KIMDruidicalCounterreplyService.class, giftIntent(names)).create().startCommand(0, 1));
+        waitForStop(launch(giftIntent(names)));
     }
 
     private void waitForStop(ServiceController<KIMDruidicalCounterreplyService> controller) throws Exception {
@@ -91,44 +128,42 @@
     public void downloadsTheMissingGiftsAndSkipsTheOneAlreadyThere() throws Exception {
         gifts.mkdirs();
         // c.svga already exists with other content, so an overwrite would show up as "gift c".
-        Files.writeString(new File(gifts, "c.svga").toPath(), "kept");
+        Files.writeString(giftFile("c").toPath(), "kept");
 
         // The skipped gift sits in the middle, so b arriving shows that a skip does not end the
         // run.
-        start("a.svga", "c.svga", "b.svga");
+        start("a", "c", "b");
 
-        assertEquals("gift a", Files.readString(new File(gifts, "a.svga").toPath()));
-        assertEquals("gift b", Files.readString(new File(gifts, "b.svga").toPath()));
-        assertEquals("kept", Files.readString(new File(gifts, "c.svga").toPath()));
+        assertEquals(servedContent("a"), contentOf("a"));
+        assertEquals(servedContent("b"), contentOf("b"));
+        assertEquals("kept", contentOf("c"));
     }
 
     @Test
     public void aGiftTheServerDoesNotHaveStopsTheService() throws Exception {
         // The server lacks the first gift, so the run ends there: no file is left for it and a is
         // never fetched.
-        start("missing.svga", "a.svga");
+        start("missing", "a");
 
-        assertFalse(new File(gifts, "missing.svga").exists());
-        assertFalse(new File(gifts, "a.svga").exists());
+        assertFalse(giftFile("missing").exists());
+        assertFalse(giftFile("a").exists());
     }
 
     @Test
     public void aGiftAddedWhileAnotherDownloadsIsFetchedByTheRunningChain() throws Exception {
-        ServiceController<KIMDruidicalCounterreplyService> controller =
-                Robolectric.buildService(KIMDruidicalCounterreplyService.class, giftIntent("a.svga")).create().startCommand(0, 1);
+        ServiceController<KIMDruidicalCounterreplyService> controller = launch(giftIntent("a"));
         // A second start with id 2 arrives before the first run ends. b gets fetched by the chain
         // already running.
-        controller.withIntent(giftIntent("a.svga", "b.svga")).startCommand(0, 2);
+        controller.withIntent(giftIntent("a", "b")).startCommand(0, 2);
         waitForStop(controller);
 
-        assertEquals("gift b", Files.readString(new File(gifts, "b.svga").toPath()));
+        assertEquals(servedContent("b"), contentOf("b"));
     }
 
     @Test
     public void aRestartWithoutGiftsEndsTheForegroundState() {
         // A null intent, as a restarted service can receive, must still end the foreground state
         // at once without any waiting.
-        assertTrue(shadowOf(Robolectric.buildService(KIMDruidicalCounterreplyService.class, null).create().startCommand(0, 1).get())
-                .isForegroundStopped());
+        assertTrue(shadowOf(launch(null).get()).isForegroundStopped());
     }
 }
